The common restriction profile stores its own display name, identifier, version and removal flag as four extra rows next to the restriction rows, but nothing reads them back. A screen or report that wants to show which profile is installed has to dig through the raw cached map and know which numeric keys mean what. The same callers also get those four rows mixed in with the real restrictions. The controller should let callers read the installed profile's name, identifier, version and removal flag directly. It should also let them get the cached restrictions without the metadata rows.

When a payload arrives, saveRestrictionPayload writes one row per restriction it finds. When there is at least one such row, it also writes four metadata rows under keys 22, 23, 24 and 25. Those rows carry profile.getDisplayName(), profile.getIdentifier(), profile.getVersion() and String.valueOf(profile.isRemovalDisallowed()) in the policyvalue column. loadCommonPolicies knows these keys too: its switch marks 22 to 25 unsupported, so they are never sent to the device and refresh never counts them as pending. After refresh or load, all of them, restrictions and metadata alike, sit in the same cache map.

The only way out of the controller for that data is getCachedPolicies, which hands back the cache map itself. The reporter and the profile detail screen both take that map. Neither can learn the profile name without knowing that key 22 holds it. Any code that walks the map to list restrictions also meets four rows that are not restrictions, and three of their values are free text rather than "true" or "false". The keys are bare literals, repeated in two places inside this class and implied in callers. That is the gap: the data is stored for a purpose, but the class that owns the storage gives no way to read it back.

I want four plain readers: the display name, the identifier, the version and whether removal is disallowed. I also want a view of the cache that leaves the metadata rows out. All of them read from the cache, like everything else this controller exposes. So they reflect the last refresh or load, not the database at the moment of the call. That fits how hasPolicies, getCompliantCount and getCachedPolicies already behave. Right after apply, before any refresh, the readers still show the previous profile, just as getCachedPolicies does.

I also name the four keys once as private static final int constants and use them in three places: the switch in loadCommonPolicies, the rows written in saveRestrictionPayload and the new readers. Compile-time constants are legal case labels, so the switch keeps its shape. This does not change the stored format: the values are still 22 to 25 and the rows are written exactly as before. It only makes sure the writer, the support check and the readers cannot drift apart.

For the lookup I walk the cache values and match policyKey, rather than calling cache.get(key). The cache comes from database.getProfilePolicies(2). It is probably keyed by policy key, but matching on the row's own policyKey does not depend on that, and the map holds a few dozen rows at most. The walk uses an Iterator, the same way refresh already walks the values. It skips null entries so an odd row cannot throw. If the cache is null, or no row has the key, the reader returns null.

The removal flag becomes a boolean through Boolean.valueOf, the same call loadCommonPolicies uses for restriction values. A stored "true" in any case gives true. Anything else gives false, including a missing row, because Boolean.valueOf(null) is false. For a profile that was never installed, false is the right answer: nothing is blocking removal. The three string readers return the stored text unchanged. The version in particular is whatever profile.getVersion() produced when apply stored it, and I do not try to parse it.

For the restrictions-only view, I considered filtering in place or changing getCachedPolicies. Both would break callers. getCachedPolicies is documented as returning the live cache, and the reporter and detail screen rely on getting exactly that, metadata included. So getCachedPolicies stays untouched and a separate method returns a new map. I use a LinkedHashMap so the copy keeps the cache's iteration order, which needs one new import. The copy holds the same SimplePolicy objects under the same keys, but adding to or removing from it does not touch the cache. When the cache is null I return an empty map rather than null. A caller asking for "the restrictions" can then loop without a null check, while getCachedPolicies keeps its own behaviour for those who want the raw state.

The metadata test lives in one small static helper that compares a key against the four constants. The view uses it. The switch cannot call a method in a case label, so it lists the constants directly. That is the reason for having the constants at all.

Take an example. A payload with one restriction mapped to key 21, value false, display name "Office", identifier "restrictions.profile", version "1", removal disallowed. After apply and refresh the cache holds five rows, keys 21 to 25. Today getCachedPolicies returns all five, and a caller wanting the name must fetch the row with key 22 itself. With the new readers, getProfileDisplayName gives "Office", getProfileIdentifier gives "restrictions.profile", getProfileVersion gives "1" and isProfileRemovalDisallowed gives true. getRestrictionPolicies returns a map with only the key 21 row, while getCachedPolicies still returns all five.

Now a fresh controller, or one after reset and refresh, where the type 2 rows are gone. The cache from getProfilePolicies(2) is then empty or null. The three string readers give null, isProfileRemovalDisallowed gives false and getRestrictionPolicies gives an empty map. Another case is a payload whose content names no restriction from the policy table. saveRestrictionPayload clears the old rows and returns before writing any metadata. After refresh the readers report no profile, which is accurate: nothing is installed.

One thing I leave alone is the metadata rows' support flag at insert time. saveRestrictionPayload does not put policysupport on them, and loadCommonPolicies sets it to false. The readers do not look at policySupported or policyResult at all, so they work whether or not loadPolicies has run. The view filters purely by key, so it also excludes metadata rows that still carry the database default.

The header comment says apply stores four metadata rows. I add a sentence that they can be read back and that the cache can be viewed without them. The comment in saveRestrictionPayload about loadCommonPolicies marking them unsupported stays true, and I extend it to say the getters read them back. The comment above the switch, listing keys 21, 22 to 25 and 53, stays correct because the constants keep those values.

A test should pin the following. After apply plus refresh with a known payload, each reader returns the payload's value. isProfileRemovalDisallowed follows both "true" and "false". getRestrictionPolicies excludes exactly keys 22 to 25 and keeps every other cached row with its original key. Changing the returned map leaves getCachedPolicies unchanged. With a null or empty cache, the string readers return null, the flag returns false and the view is empty. A regression check should confirm loadPolicies still marks 22 to 25 unsupported and the compliant count ignores them.

@@ -4,7 +4,9 @@
  * payload plus four metadata rows. loadPolicies reads those rows, decides per key whether the
  * device supports it, applies the supported ones and writes the results back. refresh reloads the
  * cache and counts supported rows whose result is still false. Clearing first sets each supported
- * stored restriction back to true on the device, then deletes the rows.
+ * stored restriction back to true on the device, then deletes the rows. The metadata rows (name,
+ * identifier, version and removal flag) can be read back from the cache through their own
+ * getters, and the cached restrictions can be viewed without them.
  */
 package app.policy3;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public final class RestrictionPolicyController extends CachedPolicyController {
+
+	/**
+	 * Keys of the four profile metadata rows that apply stores next to the restriction rows. They
+	 * describe the profile itself and are never applied to the device.
+	 */
+	private static final int KEY_PROFILE_NAME = 22;
+	private static final int KEY_PROFILE_IDENTIFIER = 23;
+	private static final int KEY_PROFILE_VERSION = 24;
+	private static final int KEY_PROFILE_REMOVAL_DISALLOWED = 25;
     
 	/**
 	 * Set only by refresh: the number of cached policies that are supported but whose policyResult
@@ -49,6 +61,30 @@
 	 */
 	public Map<Integer, SimplePolicy> getCachedPolicies() {
 		return cache;
+	}
+
+	/**
+	 * Returns a copy of the cached policies without the four profile metadata rows, keyed and
+	 * ordered as in the cache. Changes to the returned map do not reach the cache. Returns an
+	 * empty map when the cache has not been loaded.
+	 */
+	public Map<Integer, SimplePolicy> getRestrictionPolicies() {
+		Map<Integer, SimplePolicy> restrictions = new LinkedHashMap<Integer, SimplePolicy>();
+		if (cache == null) {
+			return restrictions;
+		}
+		for (Map.Entry<Integer, SimplePolicy> entry: cache.entrySet()) {
+			SimplePolicy policy = entry.getValue();
+			if (policy != null && !isProfileMetadataKey(policy.policyKey)) {
+				restrictions.put(entry.getKey(), policy);
+			}
+		}
+		return restrictions;
+	}
+
+	private static boolean isProfileMetadataKey(int key) {
+		return key == KEY_PROFILE_NAME || key == KEY_PROFILE_IDENTIFIER
+				|| key == KEY_PROFILE_VERSION || key == KEY_PROFILE_REMOVAL_DISALLOWED;
 	}
 	
 	@Override
@@ -106,10 +142,10 @@
         		   break;
         	   }
         	   // profile metadata entries are not device policies
-        	   case 22: 
-        	   case 23:
-        	   case 24:
-        	   case 25: {
+        	   case KEY_PROFILE_NAME:
+        	   case KEY_PROFILE_IDENTIFIER:
+        	   case KEY_PROFILE_VERSION:
+        	   case KEY_PROFILE_REMOVAL_DISALLOWED: {
         		   policy.policySupported = false;
         		   break;
            	   }
@@ -180,23 +216,23 @@
             // profile metadata: name, identifier, version and removal flag
             ContentValues values = new ContentValues();                                
             // loadCommonPolicies marks these four rows unsupported, so they are never sent to the
-            // device or counted by refresh.
-            values.put("policykey", Integer.valueOf(22));
+            // device or counted by refresh. The profile getters read them back from the cache.
+            values.put("policykey", Integer.valueOf(KEY_PROFILE_NAME));
             values.put("policyvalue", profile.getDisplayName());
             values.put("profiletype", Integer.valueOf(2));
             valuesArray.add(values);
             values = new ContentValues();                                 
-            values.put("policykey", Integer.valueOf(23));
+            values.put("policykey", Integer.valueOf(KEY_PROFILE_IDENTIFIER));
             values.put("policyvalue", profile.getIdentifier());
             values.put("profiletype", Integer.valueOf(2));
             valuesArray.add(values);
             values = new ContentValues();                         	
-            values.put("policykey", Integer.valueOf(24));
+            values.put("policykey", Integer.valueOf(KEY_PROFILE_VERSION));
             values.put("policyvalue", profile.getVersion());
             values.put("profiletype", Integer.valueOf(2));
             valuesArray.add(values);
             values = new ContentValues();                     
-            values.put("policykey", Integer.valueOf(25));
+            values.put("policykey", Integer.valueOf(KEY_PROFILE_REMOVAL_DISALLOWED));
             values.put("policyvalue", String.valueOf(profile.isRemovalDisallowed()));
             values.put("profiletype", Integer.valueOf(2));
             valuesArray.add(values);
@@ -238,6 +274,52 @@
 	   // Returns the count from the last refresh, or zero if refresh has not run on this instance.
 	   return pendingPolicyCount;
    }
+
+	/**
+	 * Returns the display name stored with the cached restriction profile, or null when no such
+	 * row is cached.
+	 */
+	public String getProfileDisplayName() {
+		return getProfileMetadata(KEY_PROFILE_NAME);
+	}
+
+	/**
+	 * Returns the identifier stored with the cached restriction profile, or null when no such row
+	 * is cached.
+	 */
+	public String getProfileIdentifier() {
+		return getProfileMetadata(KEY_PROFILE_IDENTIFIER);
+	}
+
+	/**
+	 * Returns the version stored with the cached restriction profile as it was saved, or null
+	 * when no such row is cached.
+	 */
+	public String getProfileVersion() {
+		return getProfileMetadata(KEY_PROFILE_VERSION);
+	}
+
+	/**
+	 * Returns whether the cached restriction profile disallows its removal. Only a stored "true",
+	 * in any case, gives true; a missing row gives false.
+	 */
+	public boolean isProfileRemovalDisallowed() {
+		return Boolean.valueOf(getProfileMetadata(KEY_PROFILE_REMOVAL_DISALLOWED));
+	}
+
+	private String getProfileMetadata(int key) {
+		if (cache == null) {
+			return null;
+		}
+		Iterator<SimplePolicy> iter = cache.values().iterator();
+		while (iter.hasNext()) {
+			SimplePolicy policy = iter.next();
+			if (policy != null && policy.policyKey == key) {
+				return policy.policyValue;
+			}
+		}
+		return null;
+	}
     
 	@Override
 	protected Map<String, Integer> getPolicyIndex(String payloadType) {
